When the live-room settings are launched through the launcher while a settings screen is already on top, for example by a double tap, a second copy is stacked on the first, and Back has to be pressed through both.

A repeated launch for the same room should reuse the open screen and reload its detail. It should leave the current page alone if it asks for the same start page, and otherwise switch to the requested one. A launch for another room should replace the screen. After recreation, the start page last requested must still count as the start page, including for Back.

The launcher's start builds an Intent with the two extras, roomId and openAnnouncement. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. With the standard launch mode, every startActivity call then creates a new LiveRoomSettingActivity, whatever is on top of the task. Two quick taps on an entry that calls start therefore give two settings screens for one room, each with its own view model and its own detail request. MenuItemClickListener opens the settings through this launcher, so a double tap there is a realistic way to get into this state.

The flag that prevents the second copy is FLAG_ACTIVITY_SINGLE_TOP, but the flag alone is not enough. It delivers the second Intent to the running instance through onNewIntent, and the activity does not read any later Intent today. Both roomId and openAnnouncement are lazy values taken from the first Intent, and the start page is chosen only in onCreate. With just the flag, a request for the announcement page would bring the old screen forward and be silently ignored. So the activity also has to act on what a repeated request asks for.

I separate three cases in onNewIntent: the same room with the same start page, the same room with a different start page, and a different room. The first case is the double tap, and there the page the user is on must stay as it is. Rebuilding the graph would drop whatever has been typed on that page. So I rebuild only when the requested value differs from openAnnouncement.

Take room 42 with openAnnouncement false, launched twice from an Activity. Under the present lines, both Intents carry no flags, and two activities end up on the stack. Under the new lines, the second Intent carries FLAG_ACTIVITY_SINGLE_TOP and reaches onNewIntent, where 42 equals 42 and false equals false. The detail is requested again, the page stays, and a single Back from the start page leaves the settings. If the second request has openAnnouncement true instead, the values differ, and the graph is rebuilt with LiveRoomSettingAnnoFragment as its start destination.

For another room I do not reuse the instance. The view model is given its roomId once in onCreate, and it probably keeps ownership and edited values for that room as well. Writing a new id into it would mix the old room's state with the new room until the detail arrives. If room 42 is open and a request for room 57 comes in, the activity finishes itself and starts the received Intent again. A finishing activity is not a candidate for single-top reuse, so the Intent creates a fresh instance and does not loop back into onNewIntent. The cost is that unsaved input in the settings of room 42 is gone, which I accept because the user has been sent to another room.

I considered navigating to the announcement page on top of the current back stack instead of rebuilding the graph. That would keep the pages underneath, but it would make the screen behave differently from a first launch, where the announcement page is the root and Back closes the settings. Other code that reads openAnnouncement probably relies on that meaning too. Rebuilding keeps one rule: when openAnnouncement is true, the announcement page is the start page. The graph code in onCreate therefore moves into one function used by both paths, and it sets the announcement destination only when that page is requested. Switching back to the ordinary start page then works as well.

The value of openAnnouncement can now change during the activity's life, so it can no longer be a lazy val. I make it a property with a private setter, which leaves internal readers compiling as before. It is assigned before super.onCreate, because fragments restored inside that call may already ask the activity for it. The roomId property stays lazy, since an instance never changes its room.

Recreation needs care. After process death the system hands back the Intent that first created the activity, not the one passed to setIntent. Without saved state, a screen switched to the announcement page would come back with openAnnouncement false. So onSaveInstanceState stores the current value, and onCreate prefers the stored value over the extra.

The start destination has the same problem. The present code rightly skips setGraph on recreation, because that would reset the restored back stack. However, the restored graph is probably inflated again from the layout, with its own start destination rather than the announcement page. On a single remaining page, navigateUp compares the current destination with the graph's start destination. When they differ, it relaunches into the graph's start page instead of returning false, so Back would not simply close the settings. Newer Navigation versions also compare graphs in setGraph and keep the back stack when they are equal, so a later switch to the ordinary page could have no effect. Calling setStartDestination on the restored graph corrects both without touching the back stack.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. If the graph were rebuilt before that on an activity coming back from the stopped state, the fragment navigator could ignore the navigation. After that, setIntent makes getIntent return the latest request, for any code that reads the extras directly.

I call getDetail again for every request for the same room. A second copy fetches the detail in its own onCreate today, so someone who reopens the settings after a while already gets current data, and I want to keep that. Repeating the call on the same view model is nothing new, because onCreate already does it after a rotation with the retained view model.

The extra names are now needed for writing, for reading from two Intents and for saved state, so I turn them into constants with unchanged values. This matters because OpenAnnouncementAction builds its own Intent for this activity and probably writes the same extra names. That Intent goes through a result launcher and does not get the new flag from start, so its launches behave as before. It also remains to be checked whether SettingBindingInitializer or the page callbacks copy openAnnouncement once instead of reading it when needed.

Tests should pin down the three cases: launching room 42 twice leaves one activity on its current page, a request with the other openAnnouncement value switches the start page, and a request for room 57 finishes the old instance and starts a new one. One more test should switch to the announcement page, recreate the activity, and check that openAnnouncement is still true and that Back closes the settings. The reverse switch after a recreation is also worth covering, because it depends on the corrected start destination.

@@ -3,7 +3,9 @@
  * activity-scoped LiveRoomSettingViewModel those pages share. onCreate gets the NavController,
  * binds the layout, passes roomId to the view model and requests the room detail. On a first
  * launch with openAnnouncement, it rebuilds the graph so that the announcement page is the start
- * page. Between onStart and onStop, a listener shows toolbar menu group 0 only to the owner on
+ * page. A repeated launch arrives in onNewIntent: the same room keeps this instance and switches
+ * the start page if needed, another room gets a new instance.
+ * Between onStart and onStop, a listener shows toolbar menu group 0 only to the owner on
  * three pages. EventBus name events are sent on as toast text, and background events as dialog
  * values.
  */
@@ -36,12 +38,20 @@
     /**
      * Reads -1 when the extra is absent.
      */
-    internal val roomId: Long? by lazy { intent?.getLongExtra("roomId", -1L) }
+    internal val roomId: Long? by lazy { intent.requestedRoomId() }
 
-    internal val openAnnouncement: Boolean by lazy { intent?.getBooleanExtra("openAnnouncement", false) == true }
+    /**
+     * True while the announcement page is the start page. Follows the latest launch request and
+     * survives recreation.
+     */
+    internal var openAnnouncement: Boolean = false
+        private set
 
     companion object {
         private const val INDEX = 0
+        private const val EXTRA_ROOM_ID = "roomId"
+        // Also the key in the saved instance state.
+        private const val EXTRA_OPEN_ANNOUNCEMENT = "openAnnouncement"
     }
 
     override fun handleBack(): Boolean {
@@ -50,6 +60,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because fragments restored there may already read it.
+        val requested = intent.requestsAnnouncement()
+        openAnnouncement = savedInstanceState?.getBoolean(EXTRA_OPEN_ANNOUNCEMENT, requested) ?: requested
         super.onCreate(savedInstanceState)
         //绑定房间操作菜单fragment
         mNavController = (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
@@ -59,22 +72,59 @@
         mNavController.addOnDestinationChangedListener(SettingNavDestinationListener(this))
         viewModel.roomId = roomId
         viewModel.getDetail()
-        // Skipped on recreation, because setGraph would reset the restored back stack and reopen
-        // the announcement page.
-        if (savedInstanceState == null && openAnnouncement) {
-            //启动的时候就设置
-            val navController = mNavController
-            //通过navInflater创建导航图
-            val graph = navController.navInflater.inflate(R.xml.live_room_setting_nav)
+        if (openAnnouncement) {
+            if (savedInstanceState == null) {
+                //启动的时候就设置
+                openStartPage()
+            } else {
+                // setGraph would reset the restored back stack, so only the start page of the
+                // restored graph is corrected.
+                mNavController.graph.setStartDestination(R.id.LiveRoomSettingAnnoFragment)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the graph and its back stack with the start page that openAnnouncement asks for.
+     */
+    private fun openStartPage() {
+        //通过navInflater创建导航图
+        val graph = mNavController.navInflater.inflate(R.xml.live_room_setting_nav)
+        if (openAnnouncement) {
             //标记起始页面
             graph.setStartDestination(R.id.LiveRoomSettingAnnoFragment)
-            navController.setGraph(graph, null)
         }
+        mNavController.setGraph(graph, null)
     }
+
     @Subscribe
     fun onEvent(event: SettingNameEvent) {
         viewModel.mutableToast.value = event.name
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        if (intent.requestedRoomId() != roomId) {
+            // The view model belongs to one room. A finishing activity is not reused, so this
+            // intent creates a new instance.
+            finish()
+            startActivity(intent)
+            return
+        }
+        setIntent(intent)
+        viewModel.getDetail()
+        val requested = intent.requestsAnnouncement()
+        // The same request again, such as a double tap, leaves the current page alone.
+        if (requested != openAnnouncement) {
+            openAnnouncement = requested
+            openStartPage()
+        }
+    }
+
+    private fun Intent?.requestedRoomId(): Long? = this?.getLongExtra(EXTRA_ROOM_ID, -1L)
+
+    private fun Intent?.requestsAnnouncement(): Boolean = this?.getBooleanExtra(EXTRA_OPEN_ANNOUNCEMENT, false) == true
 
     override fun onStart() {
         super.onStart()
@@ -103,6 +153,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, not the latest one.
+        outState.putBoolean(EXTRA_OPEN_ANNOUNCEMENT, openAnnouncement)
+    }
+
     @Subscribe
     fun onEvent(it: SettingBgEvent) {
         // Events with a null url are dropped.
@@ -114,8 +170,11 @@
             val intent = Intent(context, LiveRoomSettingActivity::class.java)
             // A missing id is stored as -1, which matches the default used when roomId is read
             // back.
-            intent.putExtra("roomId", roomId.longOrDefault(-1))
-            intent.putExtra("openAnnouncement", openAnnouncement)
+            intent.putExtra(EXTRA_ROOM_ID, roomId.longOrDefault(-1))
+            intent.putExtra(EXTRA_OPEN_ANNOUNCEMENT, openAnnouncement)
+            // A settings screen already on top gets this intent in onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
